The reports screen fails unhelpfully in two setup mistakes. A report template that was never given a name probably ends up as a toolbar button with no text, and nothing says which template is at fault. If the placeholder image is missing from the resources, the screen dies with a bare NullPointerException. Both should fail at once with a message naming the template or the missing resource.

Each injected template goes through addReport. It passes reportComponent.getName() straight to the AdiReportsAction constructor, and the comment above it says a template must call setName first. Nothing enforces that. A template that forgets probably gets a button with no text, or one whose text is only spaces, and the user cannot tell what it opens. The listener from registerReport is also attached before the name is used. So a template we would want to reject has already been wired into jSplitPane1 by then.

The second weakness is in the placeholder setup. The comment there admits getResource returns null when report.png is absent. That null goes straight into new javax.swing.ImageIcon(URL), which calls toExternalForm on it and throws a NullPointerException that names neither the path nor the view. Since this runs inside the injected constructor, the failure probably shows up as a dependency-injection error with a confusing cause.

For the name, I check at the very top of addReport, before registerReport, so a rejected template gets no listener. The check throws IllegalArgumentException, because the template handed to the view is the bad input. The message carries the template's class name and its group, which is enough to find the culprit in a set of several reports. A blank name is treated like a missing one, because a blank name gives a useless button too. I keep the checked name in a local and hand that same value to AdiReportsAction, so the name that was validated is the one used. I considered falling back to the class name as button text. But that would hide the contract the comment states, and it would put a Java class name in front of users. For the icon, I look the URL up into a local first. If it is null, I throw IllegalStateException with the resource path. That is a missing part of the deployment, not a bad argument. Showing the label without an icon was the other choice. But the existing comment says the image has to ship, and this check follows that.

Well-formed setups are unaffected. A template that sets its name, such as the inactive-students view, still gets a button with the same text, in the same toolbar, in the same order. The icon is still built from the same path when it exists. Only the failure paths change. A test should build the view with a template whose getName() returns null and expect IllegalArgumentException mentioning that template's class. A second case with a name of only spaces should fail the same way. A third case with a properly named template should still produce exactly one button.

As an example, take a template in group OTHER whose getName() is null. Today it produces an accounting-toolbar button with no text, and its listener is registered. With the check, construction stops with "Report template <its class> (group OTHER) has no name; call setName before it is added to the reports view". Here OTHER is probably the enum constant's own name. If report.png is missing, today the constructor throws NullPointerException from ImageIcon. With the change it throws IllegalStateException naming /com/draviria/core/resources/report.png.

@@ -68,14 +68,22 @@
 
     private void addReport(ReportTemplate reportComponent)
     {
+        // The action gets the template's Swing component name as its button text, so a template
+        // must call setName before it reaches this method, as ScheduleReportView does in its
+        // initComponents. A missing or blank name would leave a button without text, so it is
+        // rejected here, before any listener is registered, naming the template at fault.
+        String reportName = reportComponent.getName();
+        if (reportName == null || reportName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Report template " + reportComponent.getClass().getName()
+                    + " (group " + reportComponent.getGroup() + ") has no name; call setName before it is added to the reports view");
+        }
         // Only GENERAL selects the general toolbar; every other group value goes to the accounting
         // toolbar.
         JToolBar destination = reportComponent.getGroup() == ReportTemplate.AdiReportGroup.GENERAL ? generalToolbar : accountingToolbar;
         // One listener per template; each result it reports sets the bottom component.
         registerReport(reportComponent);
-        // The action gets the template's Swing component name, so a template must call setName
-        // before it reaches this method, as ScheduleReportView does in its initComponents.
-        destination.add(new AdiReportsAction(reportComponent.getName())
+        destination.add(new AdiReportsAction(reportName)
         {
 
             @Override
@@ -173,8 +181,15 @@
                 placeHolderLabel.setFont(new java.awt.Font("Tahoma", 1, 48)); // NOI18N
                 placeHolderLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
                 // getResource returns null when report.png is absent from the classpath, so the
-                // image has to ship with the resources.
-                placeHolderLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/draviria/core/resources/report.png"))); // NOI18N
+                // image has to ship with the resources; fail with the missing path rather than a
+                // bare NullPointerException from ImageIcon.
+                String placeHolderIconPath = "/com/draviria/core/resources/report.png"; // NOI18N
+                java.net.URL placeHolderIconUrl = getClass().getResource(placeHolderIconPath);
+                if (placeHolderIconUrl == null)
+                {
+                    throw new IllegalStateException("Reports view placeholder icon not found on the classpath: " + placeHolderIconPath);
+                }
+                placeHolderLabel.setIcon(new javax.swing.ImageIcon(placeHolderIconUrl));
                 placeHolderLabel.setText("\u05e2\u05d3\u05d9 - \u05de\u05de\u05e9\u05e7 \u05d4\u05d3\u05d5\u05d7\u05d5\u05ea");
                 placeHolderLabel.setName("placeHolderLabel");
                 jSplitPane1.setBottomComponent(placeHolderLabel);
